The version 79 upgrade test only reads back rows written before the upgrade. It never checks that the upgraded tables accept new rows that set server_uid and data. An upgrade that leaves those columns unusable would still pass, even though the sync writes them.

The test builds a version 79 file with questionary_session and result. Neither table has server_uid or data. It stamps version 79 and opens the file through DatabaseHelper. It then asserts the version is 81 and joins the two tables. The old row comes back with status "NEW" and text "Ano", and server_uid and data are null. That shows the old values survive and that the new columns can be selected. It does not show that the upgraded database accepts a row that fills those columns, which is what the code writes after an upgrade.

I want the same test to carry on with the upgraded database. It inserts a fresh questionary_session with server_uid "x" and a result for it with data set to a one-byte array. It then reads them back through the same join, restricted to the new session id. I insert with insertOrThrow, as the schema test does, so a missing column fails loudly. I put the byte array directly on the ContentValues, as createsEveryTableTheCodeWrites already does, because values() would turn it into text. The session id is passed as a selection argument instead of being concatenated into the SQL.

The old session was inserted into an AUTOINCREMENT table, so the new session probably gets a different _id. Filtering on that id keeps the old "Ano" row out of the second query. This does not disturb the earlier assertions, because those run and their cursor is closed first.

Today, a 79 file upgraded to 81 passes as long as the old row reads back with nulls. With the new lines, the second query must also return "x" for server_uid and a blob of length 1 whose only byte is 1. I also update the file's header comment. It now says that a version 79 file is expected to keep its rows and to take new ones that fill the added columns.

@@ -3,8 +3,9 @@
  * database under Robolectric. One test inserts a row into every table, naming each column;
  * insertOrThrow fails on any column the schema lacks. The other two tests first write a file by
  * hand at the helper's database path and stamp it with an old version. They then open it through
- * the helper and inspect the rows. A version 79 file is expected to be upgraded in place to 81. A
- * version 78 file is expected to be rebuilt empty.
+ * the helper and inspect the rows. A version 79 file is expected to be upgraded in place to 81,
+ * keeping its rows and taking new ones that fill the columns the upgrade adds. A version 78 file
+ * is expected to be rebuilt empty.
  */
 package cz.lanvonix.app.provider;
 
@@ -97,6 +98,19 @@
 		assertEquals("Ano", c.getString(2));
 		assertTrue(c.isNull(3));
 		c.close();
+		// The upgraded tables also take new rows that fill the added columns, as the sync writes them.
+		long fresh = db.insertOrThrow("questionary_session", null, values("questionary_id", 5, "status", "NEW",
+				"number_of_errors", 0, "server_uid", "x"));
+		ContentValues result = values("questionary_session_id", fresh, "question_id", 7, "text", "Ne");
+		result.put("data", new byte[] { 1 });
+		db.insertOrThrow("result", null, result);
+		c = db.rawQuery("SELECT s.server_uid, r.data FROM questionary_session s "
+				+ "JOIN result r ON r.questionary_session_id = s._id WHERE s._id = ?", new String[] { String.valueOf(fresh) });
+		assertTrue(c.moveToFirst());
+		assertEquals("x", c.getString(0));
+		assertEquals(1, c.getBlob(1).length);
+		assertEquals(1, c.getBlob(1)[0]);
+		c.close();
 		db.close();
 	}
 
